The joystick conversion methods fail silently. If an offset is NaN, no branch matches, and the method returns whatever the previous call left in the static field. If the radius rounds to zero or below, every non-zero offset jumps straight to an end value with no sign of why. The byte readers fail on a short array with nothing but a bare index. I want warnings that name the method and its inputs for these cases, plus optional fine-grained tracing of each stick conversion. Every returned value and thrown exception must stay as it is today.

The two stick methods, `getForword_back` and `getLeft_right`, work the same way. Each rounds `bgR`, then walks an if/else-if chain on the offset and writes the matching value into its public static field before returning it. The chain covers zero, the positive side inside the radius, the negative side inside the radius, and the two clamps. It has no final `else`. If nothing matches, the field keeps its old value and the method returns that value as if it had just been computed.

I checked when that fall-through can happen. A non-NaN offset is either zero, positive or negative. A positive offset is either below `bgR` or at or beyond it. A negative offset is either above `-bgR` or at or below it. So every real number lands in some branch, and the only offset that reaches the end of the chain untouched is NaN. A NaN offset is a plausible result of upstream touch arithmetic, for example a division by a zero-sized view. When it happens, the caller gets a stale stick value with no trace. For example, after `getForword_back(50, 100)` returns 64, a following `getForword_back(NaN, 100)` also returns 64, and nothing in the logs says the input was bad.

The second silent case is the radius. `bgR = Math.round(bgR)` turns anything from -0.5 up to below 0.5 into 0. A NaN radius also becomes 0, because `Math.round` of a NaN float is 0. Once `bgR` is zero or negative, the two scaling branches cannot match. `fbx > 0 && fbx < bgR` needs a positive number below a non-positive one, and `fbx < 0 && fbx > -bgR` needs a negative number above a non-negative one. Every non-zero offset therefore goes to 0x00 or 0xFF. For instance, `getLeft_right(30, 0.4f)` rounds the radius to 0.0, skips both scaling branches, hits `lry == bgR || lry > bgR`, and returns 0xFF. A half-laid-out view would make the stick behave like an on/off switch, and nothing would point at the radius as the cause.

The byte readers `bytesToInt`, `bytesToInt2` and `byte2int` index four bytes without looking at the array length. A short packet therefore ends in an `ArrayIndexOutOfBoundsException` whose message is only an index. `bytesToInt(new byte[3], 0)` fails on index 3. That says nothing about which reader ran, what offset was asked for, or how long the array really was, and that is what someone decoding a frame would need.

I want to report all of this without changing a single result or exception. Callers probably depend on the current values: the tests pin 64, 191, 192, 63 and the clamps, and they also pin the byte round trips. So I will not throw an `IllegalArgumentException` for a NaN or a bad radius, and I will not reset the field to 0x80 on a NaN. Both would be behaviour changes dressed up as diagnostics. The new code only observes. The stick methods still return exactly what they return now. The byte readers still fail with the same exception at the same place, but a warning with the context comes first.

The class already declares `TAG = "DataUtils"` and never uses it, which shows logging was intended. For the logger itself I am choosing `java.util.logging` over the platform's own log class. The file imports nothing today. The helpers are exercised by plain JVM unit tests, where platform log stubs usually throw instead of logging. The standard library logger works both on the device and in those tests. I will create it with `Logger.getLogger(TAG)`, so the unused constant finally serves its purpose and the logger name is "DataUtils".

For the stick methods I keep the unrounded radius in a local `rawR` before the `Math.round` line. Right after rounding, if `bgR <= 0`, I log a warning that names the method and gives both the raw and the rounded radius. The message says that every non-zero offset now maps straight to 0x00 or 0xFF, which my branch analysis above shows is exactly true. A zero offset still returns 0x80, which is why the message says non-zero. I then add a final `else` to each chain. It runs only for a NaN offset and logs a warning with the method, the offset, the radius and the kept field value in hex. The field is not touched there, so the stale value is still returned. After the chain, a trace helper logs the mapping at FINE, guarded by `isLoggable`. That avoids building a string on every touch event when fine logging is off, which it is by default.

The three log calls are shared between the two stick methods, so I put them in small private static helpers next to the logger: `warnRadius`, `warnUnmapped` and `traceStick`. That keeps the method bodies readable and the message formats identical for both axes. The byte readers get a fourth helper, `checkIntWindow`, which takes the method name, the array and the offset. If the array is null it logs that and returns, so the original expression still raises its `NullPointerException` exactly as now. Otherwise, if `offset < 0 || offset > src.length - 4`, it logs the offset and the length. Writing the bound as `src.length - 4` instead of `offset + 4 > src.length` avoids an int overflow for huge offsets. For arrays shorter than four bytes the bound is negative, so any offset of zero or more is reported, which is correct. `byte2int` calls the helper with offset 0.

None of the existing comments becomes false. The notes on rounding, on sign direction and on "needs four bytes from offset" all still describe the arithmetic, which does not change. The public fields, the method names and the return types stay as they are.

Here are the worked cases under the new lines. `getForword_back(NaN, 100)` after a previous result of 64 still returns 64. It also logs "getForword_back: offset NaN on radius 100.0 matches no range, keeping previous value 0x40". `getLeft_right(30, 0.4f)` still returns 0xFF and logs "getLeft_right: radius 0.4 rounds to 0.0, so every non-zero offset maps straight to 0x00 or 0xFF". `bytesToInt(new byte[3], 0)` logs "bytesToInt: need 4 bytes from offset 0 but array length is 3" and then throws the same index exception as before.

None of the current test inputs triggers a warning. Every radius there is 100, and every offset is finite, so each lands in a branch. An offset of 500 lands in the last clamp, not the else. The round trips all use four-byte windows, including `bytesToInt2` on a five-byte array at offset 1, which passes the bound because 1 is not greater than 5 - 4.

A test should attach a handler to `Logger.getLogger("DataUtils")` and check several things. A NaN offset produces exactly one WARNING record and returns the previous field value. A radius of 0.4 produces the radius warning while the result stays 0xFF or 0. The existing inputs produce no WARNING records. A three-byte array gives the length warning before the unchanged `ArrayIndexOutOfBoundsException`.

@@ -6,12 +6,45 @@
  */
 package com.alritro.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * 数据类型转换类
  * 
  */
 public class DataUtils {
 	private static final String TAG = "DataUtils";
+	private static final Logger LOG = Logger.getLogger(TAG);
+
+	// 轨道半径取整后不大于0时，非零偏移只会落到两端的值
+	private static void warnRadius(String method, float rawR, float bgR) {
+		LOG.warning(method + ": radius " + rawR + " rounds to " + bgR
+				+ ", so every non-zero offset maps straight to 0x00 or 0xFF");
+	}
+
+	// 偏移为NaN时没有分支匹配，返回的是上一次的值
+	private static void warnUnmapped(String method, float offset, float bgR, int kept) {
+		LOG.warning(method + ": offset " + offset + " on radius " + bgR
+				+ " matches no range, keeping previous value 0x" + Integer.toHexString(kept));
+	}
+
+	private static void traceStick(String method, float offset, float bgR, int value) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(method + ": offset " + offset + " on radius " + bgR
+					+ " -> 0x" + Integer.toHexString(value));
+		}
+	}
+
+	// 只记录日志，越界时仍由原来的下标访问抛出异常
+	private static void checkIntWindow(String method, byte[] src, int offset) {
+		if(src == null){
+			LOG.warning(method + ": byte array is null");
+		}else if(offset < 0 || offset > src.length - 4){
+			LOG.warning(method + ": need 4 bytes from offset " + offset
+					+ " but array length is " + src.length);
+		}
+	}
 
 	public static int left_right = 0x80;
 	public static int forword_back = 0x80;
@@ -23,7 +56,11 @@
 	 */
 	public static float getForword_back(float fbx, float bgR) {
 		int range = 0x80;
+		float rawR = bgR;
 		bgR = Math.round(bgR);
+		if(bgR <= 0){
+			warnRadius("getForword_back", rawR, bgR);
+		}
 		if(fbx == 0){
 			forword_back = 0x80;
 		}else if(fbx > 0 && fbx < bgR){
@@ -38,7 +75,10 @@
 			forword_back = 0xFF;
 		}else if(fbx == bgR || fbx > bgR){
 			forword_back = 0;
+		}else{
+			warnUnmapped("getForword_back", fbx, bgR, forword_back);
 		}
+		traceStick("getForword_back", fbx, bgR, forword_back);
 		return forword_back;
 	}
 	/**
@@ -49,7 +89,11 @@
 	 */
 	public static float getLeft_right(float lry, float bgR) {
 		int range = 0x80;
+		float rawR = bgR;
 		bgR = Math.round(bgR);
+		if(bgR <= 0){
+			warnRadius("getLeft_right", rawR, bgR);
+		}
 		if(lry == 0){
 			left_right = 0x80;
 		}else if(lry > 0 && lry < bgR){
@@ -64,7 +108,10 @@
 			left_right = 0x00;
 		}else if(lry == bgR || lry > bgR){
 			left_right = 0xFF;
+		}else{
+			warnUnmapped("getLeft_right", lry, bgR, left_right);
 		}
+		traceStick("getLeft_right", lry, bgR, left_right);
 		return left_right;
 	}
 	
@@ -72,6 +119,7 @@
 	 *byte数组中取int数值，本方法适用于(低位在前，高位在后)的顺序,和bytesToInt2（）配套使用
 	 */
 	public static int bytesToInt(byte[] src, int offset) {
+		checkIntWindow("bytesToInt", src, offset);
 		// Needs four bytes from offset; bytes 01 00 00 00 give 1.
 		return (src[offset] & 0xFF)
 				| ((src[offset + 1] & 0xFF) << 8)
@@ -83,6 +131,7 @@
 	 * byte数组中取int数值，本方法适用于(低位在后，高位在前)的顺序。和bytesToInt（）配套使用
 	 */
 	public static int bytesToInt2(byte[] src, int offset) {
+		checkIntWindow("bytesToInt2", src, offset);
 		// The same bytes 01 00 00 00 give 0x01000000 here.
 		return (src[offset] & 0xFF) << 24
 				| (src[offset + 1] & 0xFF) << 16
@@ -120,6 +169,7 @@
 	 * of each byte first.
 	 */
 	public static int byte2int(byte[] res) {
+		checkIntWindow("byte2int", res, 0);
 		// 一个byte数据左移24位变成0xaa000000，再右移8位变成0x00aa0000
 		return (res[0] & 0xff) | ((res[1] << 8) & 0xff00) // | 表示按位或
 				| ((res[2] << 24) >>> 8) | (res[3] << 24);
